BackgroundTintHelper chooses between the view's own tint, the explicitly set tint and the tint from the background resource, but it never tells anyone which one it chose. Code that wants to know the tint in use can only read the public slots, and gets a wrong answer whenever another slot outranks the one it reads. Let callers ask for the tint list and the tint mode that the helper would use right now, even if the view has no background yet. Asking must not change how the background looks, and existing tinting and slot fields must behave as before.

The choice of tint lives entirely inside applyBackgroundTint. It fetches the background, returns without effect if there is none, and otherwise walks through a precedence: the view's own tint if backgroundTint exists and the view reports a list or a mode, then fallbackTint, then backgroundTint. The winner goes straight into ViewHelperManager.applyTint and is forgotten. Nothing is returned or recorded, so the outcome of that walk is knowable only by repeating it.

What a caller has instead is the public fields. backgroundTint and fallbackTint are raw slots, and neither says whether it is the one in force. I know that TintImageView checks backgroundTint for null and then reads its tintList and tintMode directly. That is a fair way to ask for the resource tint, but it is not an answer to the question of what the background is tinted with, because two other sources can outrank that slot.

A concrete case shows the gap. Suppose backgroundTint holds a red list, fallbackTint holds a blue list with hasTintList true, and the view has no tint of its own. Today applyBackgroundTint clears the scratch holder, finds nothing on the view, falls through and hands fallbackTint to applyTint, so blue is what gets applied. Anyone reading backgroundTint.tintList sees red. With the new query, getEffectiveTintList returns the blue list, because it reads the same slot that the apply step uses.

The second case is less obvious. Let fallbackTint carry only a mode, say MULTIPLY, with hasTintMode true and hasTintList false, while backgroundTint still holds the red list. The present lines do not merge slots: fallbackTint is non-null, so it is passed on whole and the red list plays no part. The query should therefore give null for the list and MULTIPLY for the mode. Returning red there would be friendlier to look at but would misreport what applyTint receives.

The way I want to do this is to pull the precedence out into one private method, resolveTint, that returns the chosen TintInfo or null. applyBackgroundTint then only checks for a background, resolves, and applies if there is something to apply. The two getters call the same method. There is a single copy of the ordering, so a later change to the precedence reaches the tinting and the query together.

The alternative the code suggests is to remember the last applied slot in a field and return that. I reject it for two reasons. The view's own tint can be changed on the view without going through this helper, so a remembered answer can go stale. And with no background the method stops before choosing anything, so there would be nothing to remember. Working the answer out on demand avoids both problems, and the cost is a few field reads and two calls on the view.

I also considered a public method that returns the TintInfo itself. That is risky because the winner may be tempTint, which is wiped and refilled on each pass. A caller that kept the reference would see its contents change under it, and a caller that wrote to it would alter a live slot. Returning the list and the mode separately hands out only the values, and it matches how the tint is already split into those two parts everywhere in this class.

Each getter should honour the flags rather than return the raw field. A TintInfo says through hasTintList and hasTintMode whether its values count, so a list whose flag is off should come back as null. One ambiguity remains: a slot that is marked as having a list but holds null also yields null. I accept that, since for a caller asking which colours are in use, both situations mean that there are none.

The missing background needs a decision. The apply step has to stop there because it has no drawable to work on, but the choice between slots does not involve the drawable at all. I let the getters answer regardless, which means they describe what would be used once a background is present. That helps code that sets up tints before it sets the drawable, and the comment on the getters states it so nobody takes a non-null answer as proof that something is drawn.

Another boundary deserves a plain statement. When backgroundTint is null, the present code never looks at the view's tint, so a green tint set on the view itself is not something this helper applies. The query keeps to that and returns null, or the fallback's values if there is a fallback. Reporting green would claim a choice that the helper does not make. A caller that cares about that tint can ask the view, and the comment says that it is left out.

For tinting itself, the behaviour has to stay identical. The background check still comes first, so the scratch holder is not touched by applying when there is no drawable. The resets, the read of ThemeAttributes.drawableStateAttrs, and the list and mode reads keep their order. The drawable state is still fetched only when a slot has been chosen. The three separate calls to applyTint collapse into one with the same arguments, because each of them differed only in which TintInfo it passed.

The scratch holder now has more users, so its comment needs to change: the getters refill it as well as applyBackgroundTint. That is safe as long as each consumer reads the result before resolving again. The getters do so immediately, and the apply step passes it directly into applyTint. Whether applyTint keeps a reference to the holder is worth checking, though it probably does not, since the holder is already refilled on each later apply that finds backgroundTint set.

A few other comments need to follow. The class comment should mention that the choice can be queried, and the two slot fields deserve a line saying that they are raw and may be outranked. The remark beside the null assignment in setBackgroundTintList says that applyBackgroundTint stops looking at the view's own tint; that look now happens in resolveTint, so it should name that method. The fields keep their names, types and visibility, so existing readers of backgroundTint get exactly what they get today.

Tests should pin the ordering through the getters: only a resource list gives that list; adding a fallback switches the answer to the fallback; adding a tint on the view switches it to the view's, provided backgroundTint is set. The mode-only fallback should give a null list beside its mode. With backgroundTint null, a tint on the view should not show up. An empty helper should give null for both, a view without a background should still answer, and calling a getter should leave the drawable untouched.

@@ -3,7 +3,8 @@
  * backgroundTint comes from a resource tint list, fallbackTint is set explicitly, and tempTint is
  * a reused scratch copy of the view's own tint. Every setter ends by calling applyBackgroundTint,
  * which picks one slot by precedence and hands it, with the view's drawable state, to
- * ViewHelperManager.applyTint. All instances share one lazily created ViewHelperManager, which
+ * ViewHelperManager.applyTint. getEffectiveTintList and getEffectiveTintMode report from that same
+ * choice without applying it. All instances share one lazily created ViewHelperManager, which
  * serves tint list lookups by resource id. loadFromAttributes reads the background resource, tint
  * list and tint mode from styled attributes.
  */
@@ -23,12 +24,17 @@
      * loadFromAttributes overwrite it.
      */
     public int backgroundResId = -1;
+    /**
+     * The raw resource slot. The view's own tint or fallbackTint can outrank it, so use
+     * getEffectiveTintList and getEffectiveTintMode to learn which tint is in force.
+     */
     public TintInfo backgroundTint;
+    /** The raw explicit slot. Only the view's own tint can outrank it. */
     public TintInfo fallbackTint;
     public final ViewHelperManager helper;
     /**
-     * A scratch holder reused by every applyBackgroundTint call so that a new TintInfo is not
-     * allocated each time.
+     * A scratch holder reused by every resolveTint call, whether for applying or for reporting the
+     * tint, so that a new TintInfo is not allocated each time.
      */
     public TintInfo tempTint;
     public final View view;
@@ -73,53 +79,54 @@
     }
 
     /**
-     * Does nothing without a background. When backgroundTint exists and the view reports its own
-     * tint list or mode, that view tint wins. Otherwise fallbackTint is used if set, and only then
-     * backgroundTint.
+     * Does nothing without a background or when resolveTint finds no slot to use.
      */
     public void applyBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
         if (background != null) {
-            if (backgroundTint != null) {
-                if (tempTint == null) {
-                    tempTint = new TintInfo();
-                }
-                // All four fields are reset first because tempTint still holds whatever the
-                // previous call put there.
-                TintInfo tintInfo = tempTint;
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
-                int[] stateAttrs = ThemeAttributes.drawableStateAttrs;
-                ColorStateList backgroundTintList = view.getBackgroundTintList();
-                if (backgroundTintList != null) {
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
-                if (backgroundTintMode != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = backgroundTintMode;
-                }
-                // If the view supplies neither list nor mode, control falls through, so a fallback
-                // tint outranks the resource tint.
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    ViewHelperManager.applyTint(background, tintInfo, view.getDrawableState());
-                    return;
-                }
-            }
-            TintInfo tintInfo2 = fallbackTint;
-            if (tintInfo2 != null) {
-                ViewHelperManager.applyTint(background, tintInfo2, view.getDrawableState());
-                return;
-            }
-            TintInfo tintInfo3 = backgroundTint;
-            if (tintInfo3 != null) {
-                ViewHelperManager.applyTint(background, tintInfo3, view.getDrawableState());
-            }
-        }
+            TintInfo tintInfo = resolveTint();
+            if (tintInfo != null) {
+                ViewHelperManager.applyTint(background, tintInfo, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * When backgroundTint exists and the view reports its own tint list or mode, that view tint
+     * wins. Otherwise fallbackTint is used if set, and only then backgroundTint. The result is null
+     * if no slot is set. It may be tempTint, so it has to be read before the next call.
+     */
+    private TintInfo resolveTint() {
+        if (backgroundTint != null) {
+            if (tempTint == null) {
+                tempTint = new TintInfo();
+            }
+            // All four fields are reset first because tempTint still holds whatever the previous
+            // call put there.
+            TintInfo tintInfo = tempTint;
+            tintInfo.tintList = null;
+            tintInfo.hasTintList = false;
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
+            int[] stateAttrs = ThemeAttributes.drawableStateAttrs;
+            ColorStateList backgroundTintList = view.getBackgroundTintList();
+            if (backgroundTintList != null) {
+                tintInfo.hasTintList = true;
+                tintInfo.tintList = backgroundTintList;
+            }
+            PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
+            if (backgroundTintMode != null) {
+                tintInfo.hasTintMode = true;
+                tintInfo.tintMode = backgroundTintMode;
+            }
+            // If the view supplies neither list nor mode, control falls through, so a fallback
+            // tint outranks the resource tint.
+            if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+                return tintInfo;
+            }
+        }
+        return fallbackTint != null ? fallbackTint : backgroundTint;
     }
 
     public void setBackgroundResource(int resId) {
@@ -150,11 +157,30 @@
             tintInfo.tintList = colorStateList;
             tintInfo.hasTintList = true;
         } else {
-            // A null list removes backgroundTint entirely, so applyBackgroundTint stops looking at
+            // A null list removes backgroundTint entirely, so resolveTint stops looking at
             // the view's own tint.
             backgroundTint = null;
         }
         applyBackgroundTint();
+    }
+
+    /**
+     * The tint list of the slot that applyBackgroundTint would use now, or null if there is no such
+     * slot or it carries no list. Slots are never merged. The answer is given even without a
+     * background. While backgroundTint is null the view's own tint is not reported.
+     */
+    public ColorStateList getEffectiveTintList() {
+        TintInfo tintInfo = resolveTint();
+        return tintInfo != null && tintInfo.hasTintList ? tintInfo.tintList : null;
+    }
+
+    /**
+     * The tint mode of the same slot that getEffectiveTintList reads, or null if there is no such
+     * slot or it carries no mode.
+     */
+    public PorterDuff.Mode getEffectiveTintMode() {
+        TintInfo tintInfo = resolveTint();
+        return tintInfo != null && tintInfo.hasTintMode ? tintInfo.tintMode : null;
     }
 
     /**
